Animating a region leaves its timer thread behind. Once started, the thread stays for as long as the region lives, even after the animation stops or the region is deactivated, and regions showing no text get one too. On a phone, threads are scarce. A tick already under way can also move the text after the region has stopped or had its scroll reset.

A region should hold a timer thread only while its text is animating. Once stopping or deactivating returns, the text must stay where it is. If the text is replaced by other content, the animation should end by itself after one more repaint. Pace, first delay and repainted area stay as they are.

I start with who owns the timer. At present startAnimation creates a Timer the first time it is called and keeps it in the timer field. stopAnimation and setActive(false) cancel the TimerTask and set animationTask to null, but neither touches the Timer. Every java.util.Timer has its own thread, and cancelling its only task merely leaves that thread waiting for another. The comment on stopAnimation says the thread is kept for reuse, so this is a choice, but I think it is the wrong one for a screen built from many regions.

The second waste is in the order of startAnimation. The Timer and the task are both built before anything looks at the drawable, and the check for TextPanel sits at the very end, around scheduleAtFixedRate. The program's template parser gives regions images and buttons as well as text panels. If startAnimation is called on an image region, it gains a live thread and a task that is never scheduled. Whether callers ask isAnimated first still has to be checked, but the method should not depend on that.

The third problem is a race. TimerTask.cancel prevents future runs and does not wait for one in progress. A tick asks the canvas to repaint and then calls advance on the panel. If setActive(false) arrives between those two calls, it cancels the task and calls resetScroll(false), and then the tick, still running on its own thread, calls advance. The text has moved one step after it was meant to be reset. A restart has the same gap, because the old tick can advance the panel while computeState is working on it.

Take some numbers. A text region is started with skipSize 100 and endSkip 2000, and computeState returns 1. The first tick comes at 500 ms, the next at 600, then 700. Suppose the region is deactivated just as the 700 ms tick returns from repaint. Under the present lines the order can be cancel, resetScroll(false), advance, and the thread then idles for as long as the region exists. Under the new lines deactivation clears animationTask under a lock, the tick takes that lock afterwards, finds it is no longer the current task, and leaves the text alone. The timer is cancelled too, so its thread finishes.

For the second case, take the same call on a region holding an image. Today it ends with timer and animationTask both set and nothing scheduled. With the new lines owner and canvas are still stored, since drawing and stopping use the owner, but timer and animationTask stay null and no thread starts.

I want one place that ends an animation, so endAnimation cancels the task, cancels the timer and clears both fields. startAnimation, stopAnimation and setActive all go through it, and so does a tick that finds nothing left to animate. Today the cancelling is written out three times, which is probably how the timer came to be overlooked in each.

The obvious alternative is to keep the Timer across a restart and cancel it only on stop. I prefer a fresh Timer for each animation. Starting a thread is cheap next to how rarely a region begins to scroll, and the reuse has a trap of its own: if a task ever throws an unchecked exception, the Timer's thread dies, and the next scheduleAtFixedRate on that same Timer throws IllegalStateException. With the present lines such a region can never animate again. With a new Timer on each start it recovers.

Another option is a single static Timer shared by every region. That caps the thread count at one, but the thread would then outlive all animation unless regions were counted, and a slow repaint in one region would delay the others. Tying the timer to the animation is simpler to reason about and gives an idle screen no threads at all.

For the race, a boolean flag is not enough, because a restart would set it again and an old tick would take itself for the new one. Comparing animationTask with this settles both cases: a tick counts only while it belongs to the task the region currently holds. The comparison and the advance have to happen under the same lock, otherwise the gap is only narrower. Since endAnimation takes that lock, it cannot return in the middle of an advance, and that is what makes the promise about the text staying put hold.

What I must not do is hold the lock while calling the canvas. The thread that calls stopAnimation may well hold some lock of the user interface, and repaint may want that same lock, so the two threads could block each other for good. The tick therefore copies the canvas and the target under the lock, releases it, asks for the repaint, and takes the lock again for the advance. The requestRepaint in stopAnimation is likewise made after the lock is released. One repaint may still be requested just after a stop, which is harmless because it only draws the current state. I do call advance and computeState under the lock; they probably only touch the panel's own state, and that is worth confirming.

The setters belong to the same story. The tick reads drawable, target and owner on the timer thread while setDrawable, setTarget and setOwner write them elsewhere with no synchronisation, so a tick may see stale values. The present tick also reads the drawable twice, once for instanceof and once for the cast, and a swap between the two gives a ClassCastException that would kill the timer. Writing the fields under the lock and reading the drawable once into a local variable removes both problems.

Swapping the content needs a decision. If a new TextPanel is set during an animation, today's ticks carry on with it at the old interval, and I keep that. Choosing the interval again in setDrawable would mean calling computeState on a panel that may not have received its menu yet. If the new content is something else, today's ticks go on requesting repaints without end. I let the next tick repaint once, so the new content still appears as it does now, and then end the animation. Going back to text afterwards needs a new startAnimation, and the comment on setDrawable says so.

The rest keeps its shape. The 500 ms first delay, scheduleAtFixedRate, the choice between skipSize and endSkip, and the rectangle one pixel larger on each side are all unchanged, and a tick still does nothing without both canvas and owner. A zero or negative interval still raises IllegalArgumentException from the Timer. In that case the timer field is already set, so the next stop, deactivation or start cleans it up.

A test should pin down the lifecycle more than the drawing. With a recording EventTarget, it should check that ticks arrive while text animates and that the thread count falls back after stopAnimation and after setActive(false). It should check that starting an image region creates no thread, and that swapping text for an image yields one further repaint request and then silence. The race can be made deterministic by having the recording target's repaint call setActive(false) itself: the tick must then return without advancing the panel. That same test also shows that ending an animation from inside its own tick does not block.

@@ -2,7 +2,8 @@
  * A rectangle with a z-order that optionally fills its background and paints a Component inside
  * it, offset by the caller's origin. Regions sort by row, then by column in either direction. When
  * the component is a TextPanel, a java.util.Timer task repeatedly repaints the region on an
- * EventTarget and advances the text. setActive passes activation down to the component, and
+ * EventTarget and advances the text; the timer and its thread last only as long as that
+ * animation. setActive passes activation down to the component, and
  * applyStyle takes transparency and colour from a named Menu style.
  */
 package com.nokia.mid.appl.vira;
@@ -41,10 +42,21 @@
     private int backgroundColor = 0x00ffffff;
     private boolean transparent = true;
     private Source target;
+    /**
+     * Set only while an animation runs, so that an idle region holds no timer thread.
+     */
     private Timer timer;
     private PaintContext owner;
     private EventTarget canvas = null;
+    /**
+     * The current task; a tick of any other task must leave the text alone.
+     */
     private TimerTask animationTask = null;
+    /**
+     * Guards the timer, the task and the fields a tick reads on the timer thread. It is never held
+     * while the canvas or the owner is called, since those may take locks of their own.
+     */
+    private final Object animationLock = new Object();
 
     public PaintRegion(final String label,
 		  		       final int vpos,
@@ -200,9 +212,15 @@
         g.setClip(regionX, regionY, regionWidth, regionHeight);
     }
 
+    /**
+     * A running animation carries on with a new TextPanel at its present pace. With any other
+     * component it repaints once more and ends; startAnimation is then needed to begin again.
+     */
     public final void setDrawable(Component drawable)
     {
-        this.drawable = drawable;
+        synchronized (animationLock) {
+            this.drawable = drawable;
+        }
     }
 
     public final String getLabel()
@@ -238,7 +256,9 @@
 
     public final void setTarget(Source value)
     {
-        this.target = value;
+        synchronized (animationLock) {
+            this.target = value;
+        }
     }
 
     public final Component getDrawable()
@@ -248,42 +268,62 @@
 
     public final void setOwner(PaintContext parent)
     {
-        this.owner = parent;
-    }
-
-    /**
-     * Cancels any earlier task and reuses one Timer per region; the new task is scheduled only for
-     * a TextPanel, first after 500 ms, then every skipSize ms when computeState returns 1,
+        synchronized (animationLock) {
+            this.owner = parent;
+        }
+    }
+
+    /**
+     * Ends any earlier animation and keeps the new owner and canvas. Only a TextPanel gets a timer;
+     * its task runs first after 500 ms, then every skipSize ms when computeState returns 1,
      * otherwise every endSkip ms.
      */
     public final void startAnimation(PaintContext src, EventTarget canvas, final long skipSize, final long endSkip)
     {
-        this.owner = src;
-        this.canvas = canvas;
-
-        if (animationTask != null) {
-            animationTask.cancel();
-        }
-
-        animationTask = null;
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        animationTask  = new TimerTask() {
+        synchronized (animationLock) {
+            endAnimation();
+
+            this.owner = src;
+            this.canvas = canvas;
+
+            if (drawable instanceof TextPanel) {
+                int state = ((TextPanel)drawable).computeState(width, height);
+
+                // A Timer cannot be used again once cancelled, so each animation has its own.
+                timer = new Timer();
+                animationTask = createTask();
+                timer.scheduleAtFixedRate(animationTask, 500, (state == 1) ? skipSize : endSkip);
+            }
+        }
+    }
+
+    /**
+     * Each run of the task repaints the region and then advances the text, provided the task is
+     * still the region's current one.
+     */
+    private final TimerTask createTask()
+    {
+        return new TimerTask() {
                 public final void run() {
+                    EventTarget screen = null;
+                    Source source = null;
+
+                    synchronized (animationLock) {
+                        if (animationTask == this && PaintRegion.getOwnerOf(PaintRegion.this) != null) {
+                            screen = PaintRegion.getCanvasOf(PaintRegion.this);
+                            source = PaintRegion.getTargetOf(PaintRegion.this);
+                        }
+                    }
+
                     // Does nothing until both a canvas and an owner are set.
-                    if (PaintRegion.getCanvasOf(PaintRegion.this) != null &&
-                            PaintRegion.getOwnerOf(PaintRegion.this) != null)
-                    {
+                    if (screen != null) {
                         // Take into account the offset of the parent source
                         int xOffset = 0;
                         int yOffset = 0;
 
-                        if (PaintRegion.getTargetOf(PaintRegion.this) != null) {
-                            xOffset = PaintRegion.getTargetOf(PaintRegion.this).getBounds().x;
-                            yOffset = PaintRegion.getTargetOf(PaintRegion.this).getBounds().y;
+                        if (source != null) {
+                            xOffset = source.getBounds().x;
+                            yOffset = source.getBounds().y;
                         }
 
                         int x = xOffset + PaintRegion.getX(PaintRegion.this);
@@ -293,29 +333,41 @@
 
                         // Repaints one pixel beyond each edge, e.g. x 10, y 20, 50 by 12 gives
                         // repaint(9, 19, 52, 14).
-                        PaintRegion.getCanvasOf(PaintRegion.this).repaint(x - 1, y - 1, width + 2, height + 2);
-
-                        if (PaintRegion.getDrawableOf(PaintRegion.this) instanceof TextPanel) {
-                            ((TextPanel)PaintRegion.getDrawableOf(PaintRegion.this)).advance();
+                        screen.repaint(x - 1, y - 1, width + 2, height + 2);
+
+                        synchronized (animationLock) {
+                            // The animation may have ended or been replaced during the repaint.
+                            if (animationTask == this) {
+                                Component content = PaintRegion.getDrawableOf(PaintRegion.this);
+
+                                if (content instanceof TextPanel) {
+                                    ((TextPanel)content).advance();
+                                } else {
+                                    endAnimation();
+                                }
+                            }
                         }
                     }
                 }
             };
-        long cycleTime = 0L;
-        TextPanel textPanel;
-
-        if (drawable != null && drawable instanceof TextPanel) {
-            textPanel = (TextPanel)drawable;
-
-            int state = textPanel.computeState(width, height);
-
-            if (state == 1) {
-                cycleTime = skipSize;
-            } else {
-                cycleTime = endSkip;
-            }
-
-            timer.scheduleAtFixedRate(animationTask, 500, cycleTime);
+    }
+
+    /**
+     * Cancels the task and its timer, which lets the timer thread finish. A tick advances the text
+     * under the same lock, so the text no longer moves once this has returned.
+     */
+    private final void endAnimation()
+    {
+        synchronized (animationLock) {
+            if (animationTask != null) {
+                animationTask.cancel();
+                animationTask = null;
+            }
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -338,18 +390,19 @@
     }
 
     /**
-     * The timer thread is kept for reuse; the owner is asked to repaint so the last frame is
-     * redrawn.
+     * The timer thread is released; the owner is asked to repaint so the last frame is redrawn.
      */
     public final void stopAnimation()
     {
-        if (animationTask != null) {
-            animationTask.cancel();
-            animationTask = null;
-        }
-
-        if (owner != null) {
-            owner.requestRepaint();
+        PaintContext context;
+
+        synchronized (animationLock) {
+            endAnimation();
+            context = owner;
+        }
+
+        if (context != null) {
+            context.requestRepaint();
         }
     }
 
@@ -402,15 +455,15 @@
     }
 
     /**
-     * Deactivation cancels any animation, then the state is forwarded in whatever form the
-     * component's type expects.
+     * Deactivation ends any animation and releases its timer thread, then the state is forwarded
+     * in whatever form the component's type expects. The order matters: no late tick may move the
+     * text after its scroll has been reset.
      */
     public final void setActive(boolean activate)
         throws IOException
     {
-        if (!activate && animationTask != null) {
-            animationTask.cancel();
-            animationTask = null;
+        if (!activate) {
+            endAnimation();
         }
 
         if (this.drawable != null) {
